The login screen's click handler and its callbacks repeat themselves. The text of each input field is fetched with the same long expression in several places. The dialog-hiding call sits separately in both branches of the HTTP check. The toast call is spelled out for every message. The success path is buried three levels deep inside an anonymous callback.

Tidy this up so the flow reads as validate, request, handle result. Nothing visible may change: the same messages, the same order of checks, credentials still read when the response arrives, and the same navigation to the main screen.

Right now the click listener on `cirLoginButton` checks `loginBinding.editTextVpnPin.getText().toString().isEmpty()` and the matching password check inline. Each failed check shows a `Toast` and returns. The same pair of getter chains appears again in the `loginVpn` call, and once more in the success branch of `onResponse`, where the pin is read twice, once for `saveLoginInfo` and once for `Utils.USER_ID`. That is seven copies of two long expressions. A reader has to look at each one to confirm that they all point at the same fields.

The `onResponse` method has a shape that hides its logic. The successful branch calls `loading.hideLoading()` as its first statement, and the `else` branch calls `loading.hideLoading()` and nothing more. Both paths therefore hide the dialog first, unconditionally. The nesting makes it look as if dialog handling depends on the HTTP code when it does not. The real decision about whether to go further sits one level deeper than needed.

The success handling itself does a lot inside the anonymous `Callback`. It saves credentials, sets two static fields on `Utils`, builds an `Intent` with the `"Message"` extra, starts `MainActivity` and calls `finish()`. The `Intent` has to say `LoginActivity.this` because it is built inside the inner class. It is really the activity's own job of moving on after a good login, and it reads better as a method on the activity.

The plan has several parts. I give the activity two small accessors, `getVpnPin()` and `getVpnPassword()`, which return the current text of each field. I add a `hasCredentials()` check that runs the two empty checks in their present order and shows the same message for the first empty field. I add an `openMainScreen(Login)` method that holds the whole success path. I add a `showMessage(String)` helper for the short toast that appears four times. Inside `onResponse`, `loading.hideLoading()` moves to the top, and a non-successful response returns early. The status check then sits at one level of nesting.

I considered capturing the pin and password into locals at click time and passing them through to the callback. That would remove the re-reads too, but it would change behaviour. The existing comment states plainly that the credentials are read again from the fields when the response arrives. If anything could edit a field while the request is in flight, what gets saved would change. This change must alter nothing observable, so the accessors are called again at response time inside `openMainScreen`, and that comment moves with the code it describes.

I also kept `Utils.getDeviceUniqueID(this)` as the first statement of the listener, before `hasCredentials()`. The comment there says the device ID is read on every click even when validation stops the attempt. Moving it below the check would quietly make that comment false and change when the lookup happens. The comment about the loading dialog being shown only after both fields pass stays true as well, because `loading.showLoading(this, false)` still follows the validation return.

Some things stay untouched. The private `mLogin` field is shadowed by the local `final Login mLogin` in `onResponse`. It looks unused, but I leave it alone, as I do the `loginBinding` field, which tests reach directly to click the button. The `System.setProperty` line and the prefill from `preference` are not part of this duplication either.

Take the first example: a click with an empty pin field and password "abc". Today the first `isEmpty()` check matches, the toast says "Please provide vpn pin", and the listener returns before `showLoading`. Afterwards `hasCredentials()` sees `getVpnPin()` empty, calls `showMessage("Please provide vpn pin")`, returns false, and the listener returns at the same point. The same text and duration are used, and no request is made. With pin "1234" and an empty password, both versions skip the first check and show "Please provide vpn pin password".

Take the second example: pin "1234" and password "abc", where the server answers 200 OK with a body whose status is "401". Today the dialog is hidden inside the `isSuccessful()` branch, the status does not equal "200", and the toast shows the server's message. Afterwards the dialog is hidden at the top of `onResponse`, `isSuccessful()` is true so there is no early return, and `showMessage(mLogin.getMessage())` shows the same text. If the HTTP code were 500, the old code would hide the dialog in the `else` branch and do nothing more. The new code hides it and returns, again with no message. A body that comes back null would throw on `getStatus()` in both versions, after the dialog is hidden, so that edge behaves identically too.

Some edge cases need a look. `showMessage` uses `this` where the callbacks used `LoginActivity.this`. Inside the helper `this` is the activity, so the context passed to `Toast.makeText` is the same object. In `openMainScreen` the `Intent` is built with `this` for the same reason. The order of effects on success is unchanged: save, set `USER_ID`, set `VPN_EXP_DATE`, start the activity, finish. The `onFailure` path still hides the dialog, prints the error and shows "Opps! Somethings Went Wrong", now through the helper.

For tests, the existing Robolectric case that clicks the button on a fresh activity should keep passing. It is worth pinning down more closely. With both fields empty, the latest toast should be "Please provide vpn pin". With only the pin filled, it should be "Please provide vpn pin password". In both cases no request should be enqueued. A case with a stubbed API returning status "200" should check that the saved credentials and `Utils.USER_ID` match the field contents and that the next started activity is `MainActivity` carrying the `"Message"` extra.

@@ -51,12 +51,7 @@
         loginBinding.cirLoginButton.setOnClickListener(v -> {
             // The device ID is read on every click, even when validation then stops the attempt.
             String imeiNo = Utils.getDeviceUniqueID(this);
-            if (loginBinding.editTextVpnPin.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Please provide vpn pin", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (loginBinding.editTextPassword.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Please provide vpn pin password", Toast.LENGTH_SHORT).show();
+            if (!hasCredentials()) {
                 return;
             }
             // Shown only after both fields pass their empty checks, so an early return never
@@ -64,32 +59,22 @@
             loading.showLoading(this, false);
             // The call runs asynchronously and Retrofit delivers its callbacks on the main thread,
             // which lets them touch views and show toasts directly.
-            apiInterface.loginVpn("vpn_authenticate", loginBinding.editTextVpnPin.getText().toString(), loginBinding.editTextPassword.getText().toString(), imeiNo).enqueue(new Callback<Login>() {
+            apiInterface.loginVpn("vpn_authenticate", getVpnPin(), getVpnPassword(), imeiNo).enqueue(new Callback<Login>() {
                 @Override
                 public void onResponse(Call<Login> call, Response<Login> response) {
-                    // A non-2xx HTTP code only hides the dialog and shows no message.
-                    if (response.isSuccessful()) {
-                        loading.hideLoading();
-                        final Login mLogin = response.body();
-                        // The status is compared as a string, so any value other than "200" shows
-                        // the server's message and stays on this screen.
-                        if (mLogin.getStatus().equals("200")) {
-                            // The credentials are read again from the fields when the response
-                            // arrives, not captured at click time.
-                            preference.saveLoginInfo(loginBinding.editTextVpnPin.getText().toString(), loginBinding.editTextPassword.getText().toString());
-                            Utils.USER_ID = loginBinding.editTextVpnPin.getText().toString();
-                            Utils.VPN_EXP_DATE = mLogin.getExpired_date();
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("Message", mLogin.getMessage());
-                            startActivity(intent);
-                            // Finishing removes the login screen, so pressing back from
-                            // MainActivity does not return here.
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, mLogin.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    // Every response hides the dialog first; a non-2xx HTTP code then shows no
+                    // message.
+                    loading.hideLoading();
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    final Login mLogin = response.body();
+                    // The status is compared as a string, so any value other than "200" shows
+                    // the server's message and stays on this screen.
+                    if (mLogin.getStatus().equals("200")) {
+                        openMainScreen(mLogin);
                     } else {
-                        loading.hideLoading();
+                        showMessage(mLogin.getMessage());
                     }
                 }
 
@@ -99,9 +84,48 @@
                     // into a Login object.
                     loading.hideLoading();
                     System.out.println("=====LoginError:: " + t);
-                    Toast.makeText(LoginActivity.this, "Opps! Somethings Went Wrong", Toast.LENGTH_SHORT).show();
+                    showMessage("Opps! Somethings Went Wrong");
                 }
             });
         });
     }
+
+    private String getVpnPin() {
+        return loginBinding.editTextVpnPin.getText().toString();
+    }
+
+    private String getVpnPassword() {
+        return loginBinding.editTextPassword.getText().toString();
+    }
+
+    // Checks the fields in order and reports only the first one that is empty.
+    private boolean hasCredentials() {
+        if (getVpnPin().isEmpty()) {
+            showMessage("Please provide vpn pin");
+            return false;
+        }
+        if (getVpnPassword().isEmpty()) {
+            showMessage("Please provide vpn pin password");
+            return false;
+        }
+        return true;
+    }
+
+    private void openMainScreen(Login login) {
+        // The credentials are read again from the fields when the response arrives, not
+        // captured at click time.
+        preference.saveLoginInfo(getVpnPin(), getVpnPassword());
+        Utils.USER_ID = getVpnPin();
+        Utils.VPN_EXP_DATE = login.getExpired_date();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("Message", login.getMessage());
+        startActivity(intent);
+        // Finishing removes the login screen, so pressing back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
